The test base can wait for a background load to fill the song list, but it cannot wait for a screen to show a message. When a search ends in "no result" or "can not connect", that text also arrives after a background task finishes. A test can only read the text at once, or idle the looper by guesswork first. Add a way to wait until a given text view shows an expected text, with the same bounded polling and a clear failure.

waitForRows is the only helper that bridges the gap between a real background thread and Robolectric's paused main looper. It idles the looper, sleeps 10 ms, and repeats up to 1000 times until the adapter's item count matches, then asserts the count. That loop is tied to one condition: the item count of R.id.my_recycler_view. The other outcome of a load is a message in a TextView, such as R.string.no_result or R.string.can_not_connect shown in R.id.loading_message. For that, text only reads the view's current text and never runs the looper. A test that checks a failed search therefore has to idle the looper itself and hope the task has finished, or wait for rows it knows will never come.

Copying the loop into a second helper would leave two copies of the same timing rule to drift apart. I will pull the loop into a private helper, runLooperUntil, that takes a small Condition interface and keeps the existing bounds: at most 1000 rounds of idle plus a 10 ms sleep, with the condition checked before each round exactly as the for header does now. waitForRows then passes "item count equals rows" and keeps its assertEquals and return value, so every current caller gets the same list and the same failure message. The new waitForText passes "the view's text equals expected", and then asserts expected against the view's actual text. If the message never appears, the failure shows what the screen says instead, for example the loading text. Anonymous classes match the style the file already uses for the MediaInfoProvider.

The condition runs on the test thread between idles, and that is also the main looper thread under Robolectric, so reading view text or adapter counts there is safe. Because the check happens before the first idle, a screen that already shows the text returns at once without advancing the looper. That matches how waitForRows behaves when the rows are already there. expected must not be null. It is compared with equals on the expected side, and every intended use passes a resource string or a literal. The comment on the polling now sits on the shared helper, and waitForRows keeps its one-line description.

As an example, take a search screen whose loading_message starts as a loading prompt and changes to the no_result string once the task ends. Today, text(screen, R.id.loading_message) read straight after launch returns the prompt. With waitForText(screen, R.id.loading_message, getString(R.string.no_result)), the looper is idled until the post-execute runs, and the call returns silently. For waitForRows(newTab, 10), the loop, the bound and the assert are the same as before.

A test of the new helper should pin down both paths. It should check a search against a failing server, where waitForText on can_not_connect succeeds. It should also check that a mismatched expectation ends in an assertion naming the actual text, not a hang.

@@ -78,16 +78,29 @@
         return Robolectric.buildActivity(type, intent).setup().get();
     }
 
-    // runs the main looper until the list holds that many rows (background tasks run on real threads)
-    protected static RecyclerView waitForRows(View screen, int rows) throws Exception {
-        RecyclerView list = screen.findViewById(R.id.my_recycler_view);
+    protected interface Condition {
+        boolean holds();
+    }
+
+    private static void runLooperUntil(Condition condition) throws Exception {
         // Up to 1000 rounds of idling plus a 10 ms sleep, about ten seconds in all. The AsyncTask
-        // result reaches the looper only after its thread finishes, and the assert then reports
-        // the count actually reached.
-        for (int i = 0; i < 1000 && list.getAdapter().getItemCount() != rows; i++) {
+        // result reaches the looper only after its thread finishes, and the caller's assert then
+        // reports the state actually reached.
+        for (int i = 0; i < 1000 && !condition.holds(); i++) {
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(10);
         }
+    }
+
+    // runs the main looper until the list holds that many rows (background tasks run on real threads)
+    protected static RecyclerView waitForRows(View screen, final int rows) throws Exception {
+        final RecyclerView list = screen.findViewById(R.id.my_recycler_view);
+        runLooperUntil(new Condition() {
+            @Override
+            public boolean holds() {
+                return list.getAdapter().getItemCount() == rows;
+            }
+        });
         assertEquals(rows, list.getAdapter().getItemCount());
         return list;
     }
@@ -106,6 +119,18 @@
         return ((TextView) screen.findViewById(id)).getText().toString();
     }
 
+    // runs the main looper until the view with that id shows the text (background tasks run on real threads)
+    protected static void waitForText(View screen, int id, final String expected) throws Exception {
+        final TextView view = screen.findViewById(id);
+        runLooperUntil(new Condition() {
+            @Override
+            public boolean holds() {
+                return expected.equals(view.getText().toString());
+            }
+        });
+        assertEquals(expected, view.getText().toString());
+    }
+
     protected static List<String> titles(RecyclerView list) {
         List<String> titles = new ArrayList<>();
         // Reads the adapter's own list, so the titles match what the rows were bound from.
